The space-to-%20 conversion in encode is a simple substitution, but it is written as a hand-rolled token loop that a reader must trace to trust. Make it plainly readable as that substitution, with identical results for every input.

All encode does is turn each space into %20 and leave everything else alone. Today it does this by building a StringTokenizer with a space as the delimiter, asking for delimiters back as tokens, comparing each token with a single space, and appending either %20 or the token to a StringBuffer. The third constructor argument is what makes it correct, and it is subtle enough to need a two-line comment. Nothing in the loop uses the token boundaries for anything but putting the string back together.

String.replace with two literal strings states the same rule directly. I prefer it to replaceAll, which would work here but treats its first argument as a regular expression, and there is no pattern to match. I also don't want to keep the loop and only tidy it, since the loop itself is the awkward part. Once it goes, the java.util.StringTokenizer import has no purpose in this class, so it goes too. The explanatory comment describes tokens, so it has to be reworded to describe the result instead.

Tracing inputs: "a b" gives the tokens "a", " " and "b" now, hence "a%20b", and the literal replacement also gives "a%20b". For "a  b" with two spaces, each space is its own token, so the result is "a%20%20b"; replace substitutes each occurrence and gives the same. An empty string yields no tokens and returns empty, as replace does. A tab or an existing %20 is copied through both ways. A null argument raises a NullPointerException in the tokenizer's constructor today and raises one on the replace call afterwards.

The method is public and static, so its name, parameter and return type stay as they are. A test should pin a single space, consecutive spaces, leading and trailing spaces, a string with no spaces, the empty string, and text already containing %20, which must not be encoded a second time.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 /**
 * This class provides some helper methods for use with Insight.
@@ -99,22 +98,9 @@
 
 	public static String encode(String url)
 	{
-		// Returning the delimiters as tokens makes each single space its own token, so "a b"
-		// becomes "a%20b" while all other characters are copied unchanged.
-		StringTokenizer st = new StringTokenizer(url, " ", true);
-		StringBuffer buf = new StringBuffer(url.length()+2);
-		
-		while(st.hasMoreTokens()){
-
-			String token = st.nextToken();
-			if(token.equals(" ")){
-				buf.append("%20");
-			}
-			else {
-				buf.append(token);
-			}
-		}
-		return buf.toString();
+		// Each single space is replaced, so "a b" becomes "a%20b" while all other characters
+		// are kept unchanged.
+		return url.replace(" ", "%20");
 	}
 
 	public static String spaceAndUrlEncode(String url)
